The intermediate splash loses its progress whenever the system recreates it. After a rotation or any other configuration change, the new instance starts a fresh full interval, so the user waits longer than intended. If the interval already ran out while the screen was in the background and the activity is then recreated, the pending move to the item screen is forgotten and the full wait starts again. The splash should keep one deadline across recreation and open the item screen when that time is up, including when it comes back after the deadline has passed.

Today onCreate does two things that matter here: it reads the item id from the intent, and it creates a Sync whose runnable fires after AppConstants.SPLASH_INTERVAL_MS. When the runnable fires, it either calls toNextScreen or, if the screen is paused, sets isNeedMainStart so that onResume can finish the move. All of this state lives only in fields of the current instance. Nothing is written in onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored.

That works as long as the instance lives from start to finish. It breaks when the activity is recreated. On a rotation, the old instance goes through onPause, so isPaused is true, and then it is destroyed. Its Sync still fires later, finds isPaused true and only sets the flag on a dead object. That part is harmless. The new instance runs onCreate from the top and schedules a brand-new Sync for the whole interval. A user who rotates the phone after time t therefore sees the splash for t plus SPLASH_INTERVAL_MS instead of SPLASH_INTERVAL_MS. The same happens to the deferred case: if the timer fired while the screen was in the background, isNeedMainStart was true, but if the system then recreates the activity, the new instance has the flag false again and waits another full interval before it moves on.

The id survives on its own because it comes from the intent, which Android hands back unchanged on recreation. The timing state is the only thing missing, so the fix is to treat the splash as having one deadline. That deadline is stored in the instance state together with the pending flag and honoured by whichever instance is alive.

I base the deadline on SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock. Recreation within the same process, and restoration after the process was killed in the background, both keep the same boot-relative timeline, so a stored deadline stays meaningful. It needs a new android.os.SystemClock import next to the existing android.os imports. I use two Bundle keys, both private constants: one long holding the deadline, one boolean holding isNeedMainStart. This is transient instance state, not stored data that anything else reads.

On create, the new code restores both values when savedInstanceState is present. It then computes the remaining time as deadline minus now. A deadline of 0 means a fresh start, because a real deadline is always now plus the interval. A remaining time larger than SPLASH_INTERVAL_MS means the saved value no longer fits the current clock. In both cases the code falls back to a full interval and sets a new deadline. That clamp also guarantees that the remaining delay never exceeds the interval. I rely on that when I narrow it with (int) for Sync.next, since the existing call passes the interval constant and I do not want to depend on which numeric type next declares.

There are then three outcomes. If the restored flag is already true, the timer fired before recreation, and nothing is scheduled; onResume, which always follows onCreate, calls toNextScreen. If the remaining time is zero or negative, the deadline passed while the screen was being recreated. I set isNeedMainStart and again let onResume do the move. That keeps the existing rule that MainActivity is only started from a resumed screen and never from inside onCreate. Otherwise a Sync is scheduled for the remaining time. I move that Sync and its runnable into a small private method so onCreate reads as a decision, not a nested anonymous class. The runnable body stays identical: go now if not paused, otherwise set the flag.

I considered a simpler route: keep the old Sync alive across rotation by retaining the runnable, or cancelling the stale one. The first would keep a destroyed activity reachable and would still call toNextScreen on the wrong instance. The second needs an API on Sync that the file does not use, and I will not assume one exists. The stale runnable of an old instance is already neutralised by its isPaused being true, so leaving it alone is safe. The deadline approach fixes the problem using only the Bundle and the clock.

For an example, suppose the first instance is created at elapsedRealtime 9000 and the interval is long enough that its deadline is 9000 plus SPLASH_INTERVAL_MS, and the user rotates at 10000. Today the new instance waits the full interval again, ending 1000 ms later than intended. With the new lines it restores the same deadline, computes a remaining time of the interval minus 1000, and opens the item screen at the original moment. In the second case the user leaves, the timer fires in the background, and the system recreates the screen on return. Today the new instance waits a full interval. Now the restored flag is true, nothing is scheduled, and onResume opens MainActivity immediately, exactly as if the instance had survived.

Edge cases: onSaveInstanceState is not called for a finishing activity, so after toNextScreen no state is saved that could trigger a second start. A back press during the splash finishes the activity the same way as before. A clock reset across a reboot could make a saved deadline look far in the future, and the clamp turns that into a normal full interval. Callers see no difference: show still builds the same intent with the same extra and flag, and AggregatorActivity keeps calling it the same way.

The header comment and the field comment currently describe the deferral only within one instance. I extend them to say that the deadline and the pending move survive recreation, and I adjust the note in onResume so it also mentions the restored case. Otherwise those comments would undersell when onResume performs the move.

A test should pin three things, probably in the existing Robolectric-style SecondSplashActivityTest. Recreating the activity partway through must not extend the total wait. A recreated instance whose saved state carries the pending flag must open the item-1 screen on resume without waiting. A saved deadline already in the past must also move on at resume. The existing check that the splash eventually opens MainActivity with the same id must keep passing unchanged.

@@ -3,7 +3,9 @@
  * full-screen. When the runnable given to Sync fires, it finishes itself and opens MainActivity
  * with the same id. If the screen is paused at that moment, the move is deferred through
  * isNeedMainStart and completed by the next onResume, so MainActivity never starts while this
- * screen is in the background.
+ * screen is in the background. The deadline and a deferred move are kept in the instance state, so
+ * recreating the screen (for example on rotation) neither restarts the interval nor loses a move
+ * that was already due.
  */
 package com.ali.webview.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +28,15 @@
 
     /**
      * isPaused is set in onPause and cleared in onResume. isNeedMainStart records that the timer
-     * fired while the screen was paused.
+     * fired while the screen was paused. deadline is the elapsedRealtime at which the splash ends.
+     * Both isNeedMainStart and deadline survive recreation through the saved instance state.
      */
+    private static final String STATE_DEADLINE = "second_splash_deadline";
+    private static final String STATE_NEED_MAIN_START = "second_splash_need_main_start";
+
     private boolean isPaused = false;
     private boolean isNeedMainStart = false;
+    private long deadline = 0;
     private int id = 0;
 
     public static void show(Activity parentActivity, int id) {
@@ -62,6 +70,32 @@
         ImageView backgroundView = findViewById(R.id.background);
         backgroundView.setImageResource(item.getBackgroundImageId());
 
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            isNeedMainStart = savedInstanceState.getBoolean(STATE_NEED_MAIN_START, false);
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
+        long remaining = deadline - now;
+        if (deadline == 0 || remaining > AppConstants.SPLASH_INTERVAL_MS) {
+            // Fresh start, or a saved deadline that no longer fits the clock: wait a full interval.
+            remaining = AppConstants.SPLASH_INTERVAL_MS;
+            deadline = now + remaining;
+        }
+
+        if (isNeedMainStart) {
+            // The timer already fired before the screen was recreated; onResume completes the move.
+        } else if (remaining <= 0) {
+            // The interval ran out while the screen was being recreated; onResume completes the move.
+            isNeedMainStart = true;
+        } else {
+            scheduleNextScreen(remaining);
+        }
+    }
+
+    /**
+     * delayMs never exceeds SPLASH_INTERVAL_MS, so narrowing it for Sync is safe.
+     */
+    private void scheduleNextScreen(long delayMs) {
         new Sync(new Runnable() {
             @Override
             public void run() {
@@ -71,7 +105,7 @@
                     isNeedMainStart = true;
                 }
             }
-        }).next(AppConstants.SPLASH_INTERVAL_MS);
+        }).next((int) delayMs);
     }
 
     /**
@@ -81,6 +115,13 @@
     private void toNextScreen() {
         finish();
         MainActivity.show(SecondSplashActivity.this, id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_NEED_MAIN_START, isNeedMainStart);
     }
 
     @Override
@@ -94,7 +135,8 @@
         super.onResume();
         isPaused = false;
         // For example, if the user leaves during the interval, the runnable only sets the flag,
-        // and returning to the screen triggers the move here.
+        // and returning to the screen triggers the move here. A recreated screen whose move was
+        // already due, or whose deadline has passed, also completes the move here.
         if (isNeedMainStart) {
             toNextScreen();
         }
